Team and player names on the deck image are centred in fixed boxes, but nothing keeps a long name inside its box. A name wider than the box starts left of the box and runs past its right edge. A name taller than the box sits partly above it. Screens need a way to make the view shrink a name's text size until it fits the box. This should be an opt-in option that callers switch on from code. Names should still use the XML size when they already fit, and views that never enable the option should draw exactly as they do today.

The view turns fixed percentage constants into pixel boxes in onMeasure. It stores teamBoxWidth, teamBoxHeight, playerBoxWidth and playerBoxHeight as the differences between the corners. setTeamName and setPlayerName store the text and cache its bound width and height, measured with the paint at its one fixed size. onDraw then centres each name with teamNameX1 + (teamBoxWidth - teamNameWidth)/2, and the player name uses the same formula. Nothing compares the text size with the box size. When the name is wider than the box, the bracket goes negative and the text starts left of the box.

Take a 400px wide, 300px tall view. The team box runs from 29.8% to 52.51% of 400, which is 119.2 to 210.04, so it is 90.84 wide. Vertically it runs from 58.46% to 65.28% of 300, so it is 20.46 tall. Suppose a team name measures 120px wide and 12px tall at a paint size of 16. Today teamX is 119.2 + (90.84 - 120)/2 = 104.62. The text overhangs the box by 14.58px on each side and covers whatever artwork surrounds it. The player box has the same weakness, and it matters more there because player names vary in length far more than team names.

I want an opt-in option, a public setShrinkToFit(boolean). Callers must call it by that name, and it defaults to off. With the option off, every paint keeps the size that getPaint gave it from teamTextSize or playerTextSize, so existing screens draw exactly as they do today. I considered making shrinking the default. That would change the look of every current use of the view, including the deck views that activities fill from code, so an explicit switch is the safer step. An XML attribute would also be natural, but it needs a new entry in the styleable declaration, which lives in another file. I leave that for later and keep this change to the view itself.

The main design question is when to fit. The setters run whenever the caller sets a name, and that can happen before the view has been measured. At that point the box fields are still zero. onMeasure, in turn, runs after the names may already be set. So fitting has to happen in both places. I pull the measuring part of each setter into a private measureTeamName and measurePlayerName. Each one first fits the paint, then caches the bounds width and height exactly as the setters do now. The setters call these helpers. onMeasure calls them again at its end when shrinkToFit is on, because the box sizes have just been recomputed. setShrinkToFit calls them when the flag actually changes, then invalidates.

The fitting itself goes into a private fitPaint that takes the paint, the base size, the text and the box width and height. It always starts by resetting the paint to the base size. Without that reset, a name that was once shrunk would leave the paint small, and a later short name would be drawn small too. The method returns right after the reset when the option is off, when either box dimension is not positive (the view is unmeasured, or a spec size is zero), when the text is empty, or when the bounds already fit. Otherwise it scales the size by the smaller of boxWidth / width and boxHeight / height.

Text width does not scale perfectly linearly with size, because of hinting and the fake bold stroke. So after scaling, a short loop steps the size down by 0.5 until the bounds fit or a floor is reached. The floor is a private constant MIN_FIT_TEXT_SIZE of 6px, so a very long name stays legible rather than shrinking to nothing. I also cap the result at the base size. If density division has already left a base size under the floor, for example 10 divided by a density of 3 gives 3, the floor must not enlarge that text. The loop condition size > MIN_FIT_TEXT_SIZE then stops immediately.

With the option on, the 400 by 300 example goes like this. The scale is min(90.84 / 120, 20.46 / 12), which is min(0.757, 1.705), so the width wins and the size becomes about 16 * 0.757 = 12.11. The re-measured width lands at or just under 90.84. If rounding leaves it a pixel over, the loop trims half a point at a time. teamX is then close to 119.2 + (90.84 - 90.8)/2, flush with the box. Because teamNameWidth and teamNameHeight are cached from the fitted paint, onDraw's centring formula stays unchanged and stays correct. It draws with the same paint it measured with.

A short name, say 50px wide and 10px tall in the same box, passes the fit check untouched. The paint stays at 16 and teamX is 119.2 + (90.84 - 50)/2 = 139.62, the same as today. The height branch matters on squat views. On a 200 by 100 view the team box is only 6.82 tall. A 12px-tall name then scales by 6.82 / 12 ≈ 0.568 even if it is narrow, which also stops the baseline formula from placing the glyphs partly above the box top.

Null handling must not change. Today setTeamName(null) fails inside getTextBounds on text.length(). In the new code, fitPaint returns early for null, because TextUtils.isEmpty(null) is true. measureTeamName then still calls getTextBounds on the null string, so the same exception reaches the caller. The only places that skip measuring null names are the new refits in onMeasure and setShrinkToFit. There the name may simply never have been set, and throwing from layout would be wrong.

One consequence concerns names that come only from the XML attribute. Today their cached size stays zero, and a comment in setTeamName says so. With the option on, the refit in onMeasure measures them too, so they become properly centred and fitted. With the option off nothing changes. I reword that comment so it stays true, and I add a sentence to the class header describing the option. The player setter's comment still holds.

The team paint is recoloured to the yellow text colour after getPaint. fitPaint only calls setTextSize, so the colour, bold flag and typeface survive every refit. Both names use separate paints, so fitting one never affects the other. KhelPlayActivity already calls setTeamName and setPlayerName on the deck view. Those calls keep their signatures and, with the option off, produce exactly the cached sizes they produce today.

onMeasure still reads the raw spec sizes, as its comment states. The refit depends on those same box values, so a measure pass with an unspecified zero size just leaves the base size in place until a real size arrives. Calling measure helpers from onMeasure costs a few getTextBounds calls per pass, and only when the option is on. That is acceptable for two short strings.

A test should pin down several things. With the option off, the cached widths equal the bounds at the XML size for any name length. With it on, a name wider than a measured box ends up with a cached width no greater than the box width, unless the size has reached the floor. A name that already fits keeps its base size. After a long name, setting a short name restores the base size. Switching the option on after names and measurement immediately refits them, and switching it off restores the XML sizes. setTeamName(null) still throws as before.

@@ -4,7 +4,8 @@
  * pixel box corners and sizes. setTeamName and setPlayerName store the text and its measured
  * bounds, then request a redraw. onDraw combines the box and text sizes to centre each string.
  * Text sizes come from XML attributes and are divided by screen density before the paints are
- * built.
+ * built. When shrink-to-fit is switched on, a name too large for its box is drawn at a smaller
+ * text size so that it stays inside the box; otherwise every name uses its XML size.
  */
 package com.kp.cricket.view;
 
@@ -41,10 +42,16 @@
     public static final float TY1 = 58.46f;
     public static final float TY2 = 65.28f;
 
+    /**
+     * Smallest text size, in pixels, that shrink-to-fit will reduce a name to.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 6f;
+
     private Paint mTeamNamePaint;
     private Paint mPlayerNamePaint;
     private String teamName, playerName;
     private int teamTextSize = 10, playerTextSize = 10;
+    private boolean shrinkToFit;
     private float teamNameX1, teamNameY1, teamNameX2, teamNameY2;
     private float playerNameX1, playerNameY1, playerNameX2, playerNameY2;
     private float teamNameWidth, teamNameHeight, teamBoxWidth, teamBoxHeight;
@@ -107,6 +114,32 @@
     }
 
     /**
+     * Resets the paint to its base size and, when shrink-to-fit is on and the box is known,
+     * lowers the size until the text bounds fit the box, never below MIN_FIT_TEXT_SIZE and never
+     * above the base size.
+     */
+    private void fitPaint(Paint paint, int baseSize, String text, float boxWidth, float boxHeight) {
+        paint.setTextSize(baseSize);
+        if (!shrinkToFit || boxWidth <= 0 || boxHeight <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Rect bounds = getTextBounds(text, paint);
+        if (bounds.width() <= boxWidth && bounds.height() <= boxHeight) {
+            return;
+        }
+        float scale = Math.min(boxWidth / bounds.width(), boxHeight / bounds.height());
+        float size = Math.min(baseSize, Math.max(MIN_FIT_TEXT_SIZE, baseSize * scale));
+        paint.setTextSize(size);
+        bounds = getTextBounds(text, paint);
+        // Glyph widths do not scale exactly with size, so step down until the text really fits.
+        while ((bounds.width() > boxWidth || bounds.height() > boxHeight) && size > MIN_FIT_TEXT_SIZE) {
+            size = Math.max(MIN_FIT_TEXT_SIZE, size - 0.5f);
+            paint.setTextSize(size);
+            bounds = getTextBounds(text, paint);
+        }
+    }
+
+    /**
      * Each of these getters turns a percentage constant into pixels as constant * size / 100.
      */
     private float getPlayerNameX1(int width) {
@@ -165,6 +198,16 @@
 
         playerBoxWidth = playerNameX2 - playerNameX1;
         playerBoxHeight = playerNameY2 - playerNameY1;
+
+        // With shrink-to-fit on, the boxes have just changed, so each name is fitted again.
+        if (shrinkToFit) {
+            if (teamName != null) {
+                measureTeamName();
+            }
+            if (playerName != null) {
+                measurePlayerName();
+            }
+        }
     }
 
     @Override
@@ -195,11 +238,10 @@
      */
     public void setTeamName(String teamName) {
         // onDraw centres text using the width and height cached here. A name set only through an
-        // XML attribute has zero cached size, so its text starts at the box centre.
+        // XML attribute has zero cached size unless shrink-to-fit is on and the view has been
+        // measured, so its text starts at the box centre.
         this.teamName = teamName;
-        Rect mBounds = getTextBounds(teamName, mTeamNamePaint);
-        teamNameWidth = mBounds.width();
-        teamNameHeight = mBounds.height();
+        measureTeamName();
         invalidate();
     }
 
@@ -211,10 +253,41 @@
         // The player name uses the same caching as the team name, measured with the player paint's
         // size.
         this.playerName = playerName;
+        measurePlayerName();
+        invalidate();
+    }
+
+    /**
+     * To shrink names that do not fit their boxes. Off by default, in which case every name is
+     * drawn at its XML text size.
+     * @param shrinkToFit true to reduce the text size of names too large for their box
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        if (teamName != null) {
+            measureTeamName();
+        }
+        if (playerName != null) {
+            measurePlayerName();
+        }
+        invalidate();
+    }
+
+    private void measureTeamName() {
+        fitPaint(mTeamNamePaint, teamTextSize, teamName, teamBoxWidth, teamBoxHeight);
+        Rect mBounds = getTextBounds(teamName, mTeamNamePaint);
+        teamNameWidth = mBounds.width();
+        teamNameHeight = mBounds.height();
+    }
+
+    private void measurePlayerName() {
+        fitPaint(mPlayerNamePaint, playerTextSize, playerName, playerBoxWidth, playerBoxHeight);
         Rect mBounds = getTextBounds(playerName, mPlayerNamePaint);
         playerNameWidth = mBounds.width();
         playerNameHeight = mBounds.height();
-        invalidate();
     }
 
 }
